When someone taps Next in the sex dialog and it stays open, the log does not show whether no option was chosen or the choice was handed over and nothing came back. Make these cases distinguishable in logcat, without logging the user's sex.

Next can leave the dialog open for two different reasons, and neither leaves a trace. If `sex` is 0, `onNextButtonClick` returns at once. Otherwise it calls `viewModel.setSex(sex)`, and the dialog closes only once `messageEvent` fires. If that event never arrives, the user sees the same thing as with the early return: a dialog that stays put. There is also a silent step before this. The `when` over `UserManager.sex` has branches only for 1 and 2, so any other stored value falls through and `sex` keeps its 0.

I want one log line at each of these decision points. An `else` branch in the `when` is the natural place for the unexpected stored value, because it covers exactly what the two branches leave out, with no repeated condition. Binding the subject to `storedSex` means the logged value is the one that was tested, not a second read. In `onNextButtonClick`, the early return becomes a block that logs before returning, and the other path logs just before `setSex`. I considered a toast for the ignored tap, but that would change what users see, and the need here is only diagnostic. Android's own `Log` at info level is enough and needs one import.

The chosen value is personal data, so the line before `setSex` says that a choice is being submitted but not which one. The `else` branch may print `storedSex`, since it is never 1 or 2 there. The comment above the `when` says that Next does nothing until an option is tapped. That stops being accurate once Next logs, so it should say that Next submits nothing.

With a stored value of 0 and an immediate tap on Next, the present code logs nothing. The new code logs "Stored sex 0 is neither 1 nor 2, nothing pre-selected" and then "Next ignored: no option chosen". With a stored value of 2, the `when` stays quiet and Next logs only the submitting line, then calls `setSex(2)` as it does today. A test should pin down that `setSex` is not called while `sex` is 0, that it is called once per accepted tap, and that the submitting message is the same for 1 and 2.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,8 @@
         }
 
         // Mirrors the stored value into the UI; any value other than 1 or 2, for example 0, leaves
-        // `sex` at 0 with neither option highlighted, so Next does nothing until one is tapped.
-        when (UserManager.sex) {
+        // `sex` at 0 with neither option highlighted, so Next submits nothing until one is tapped.
+        when (val storedSex = UserManager.sex) {
             1 -> {
                 sex = 1
                 binding.tvMan.setBackgroundResource(R.drawable.bg_select_bk)
@@ -98,6 +99,10 @@
                 binding.imManYx.setGone()
                 binding.tvFemale.setBackgroundResource(R.drawable.bg_select_bk)
                 binding.imFemaleYx.setVisible()
+            }
+            else -> {
+                // Never 1 or 2 here, so printing it does not reveal the user's sex.
+                Log.i("EdSexDialog", "Stored sex $storedSex is neither 1 nor 2, nothing pre-selected")
             }
         }
 
@@ -147,7 +152,12 @@
      */
     private fun onNextButtonClick(view: View) {
         // The dialog stays open here; it only closes once messageEvent fires after setSex.
-        if (sex == 0) return
+        if (sex == 0) {
+            Log.i("EdSexDialog", "Next ignored: no option chosen")
+            return
+        }
+        // The chosen value is personal data, so the log only says that one is being submitted.
+        Log.i("EdSexDialog", "Next accepted: submitting choice, waiting for messageEvent")
         viewModel.setSex(sex)
     }
 
